The nutrition value of a whole unit can only be had from a product's main value and its plain unit weight. A dish sold in several sizes, or with its own values in some departments, therefore gets the same whole-unit figures everywhere, which is wrong for a large portion. We want the whole-unit nutrition value for a given department and size as well, using the value that applies there and the weight of a unit in that size. The answer should carry the requested size, and be empty when no value applies. The existing main-value result must stay as it is.

Today getFullNutritionValue takes only a product. It reads getMainNutritionValue, multiplies getUnitWeight by ten to turn kilograms into hundreds of grams, and scales the energy and every component by that factor. Neither a department nor a size enters the calculation, so a caller has no way to ask about a particular portion. The nomenclature upload already calls this method, and the nomenclature export works with the active sizes of a product, so whole-unit figures per size are a natural next thing to need.

Two separate things are missing. The first is the choice of the value: tryFindNutritionValue already describes an order of preference, from the exact match through the value for all departments to the values without size, but its result is not scaled to a unit. The second is the weight: a large portion weighs more than the plain unit weight says, and the size factor is what expresses that. A caller could combine the pieces by hand, but would have to know about the hundreds of grams and about the factor, and would probably miss one of them.

Take a dish with a unit weight of 0.400, a main value of 250 energy and 12 protein per 100 g, and a large size whose factor from amount 1 is 1.5. The present lines compute a factor of 0.400 times 10, which is 4.000, and return 1000.000 energy and 48.000 protein, whatever size the guest orders. With the new lookup for the large size, and the same 250 and 12 found as the common value, the weight becomes 0.6000 and the factor 6.0000, so the result is 1500.0000 energy and 72.0000 protein. The main-value method still gives 1000.000 and 48.000.

If the large size has a value of its own, say 270 energy per 100 g, the search prefers it and the answer becomes 1620.0000. That is why I want both parts, the lookup and the factor: either of them alone gives a number that looks plausible and is wrong.

I add a separate method, tryFindFullNutritionValue, and leave getFullNutritionValue with its single parameter. Turning the old method into a call with no department and no size is tempting, but it would go through the search, whereas the old one takes the main value directly. I can't assume that the two always agree, and the search may return null where the old method promises a result. The name follows tryFindNutritionValue, since the new method can also come back with nothing.

When nothing applies I return null and do not fall back to the main value. The search already goes as far as the common value without size, so an empty result means the product states nothing that fits. Showing the main figures there would present numbers for a department or size that nobody entered them for. The caller can still choose that fallback itself.

The result needs some care over its size. The search may answer a request for the large size with a value that has no size, and copying that empty size would label figures already scaled for the large portion as if they suited any portion. So the new method passes the requested size into the result. The departments are taken from the value that was found, because they say where the figures per 100 g come from. The old method passes the size of the main value, which is what it returns today.

The arithmetic moves into one private helper, toUnitNutritionValue, which takes the value, the size to put on the result and the weight. Both public methods use it, so the conversion from kilograms to hundreds of grams is written once. A component with a null amount stays null, the order of the components is kept by the LinkedHashMap, and for the main value the multiplications are the same as now, so even the scale of the decimals does not move.

The weight in a size comes from getProductSizeFactor with an amount of one, since the question is about a single unit. If the factor scale has no step at or below one, that method throws a RestoException, and I let it through with a context saying that the weight of one unit was wanted. A silent factor of one would hide a gap in the product's setup. Without a size the factor should be one, so the plain unit weight applies; a test should confirm that.

Tests should pin down the main-value result including its scale, the large size with its own value and with the common one, and the requested size on the result in both cases. They should also cover a department value that wins over the common one, a null component, a null answer when no value applies, and the exception when the first step lies above one. I also state in the comment on tryFindNutritionValue that its figures are per 100 g, because the two lookups now have similar names and mixing them up would be easy.

@@ -30,7 +30,8 @@
 import resto.db.PredefinedGuids;
 
 /**
- * Product helpers: VAT, nutrition components and values, product sizes and their factors.
+ * Product helpers: VAT, nutrition components and values (per 100 g and of a whole unit), product
+ * sizes and their factors.
  */
 public final class ProductHelper {
 
@@ -132,9 +133,20 @@
     }
 
     /**
+     * Weight (kg) of one unit of the product in the size: the unit weight times the size's factor
+     * for one unit.
+     */
+    @NotNull
+    private static BigDecimal getSizedUnitWeight(@NotNull Product product, @Nullable ProductSize productSize) {
+        BigDecimal sizeFactor = getProductSizeFactor(product, productSize, BigDecimal.ONE, "(weight of one unit)");
+        return product.getUnitWeight().multiply(sizeFactor);
+    }
+
+    /**
      * Nutrition value of the product for the department and size. The exact match wins; then a
      * value for all departments and the size; then, for a product with sizes, the department's
-     * and then the common value without size.
+     * and then the common value without size. The value is per 100 g; for a whole unit use
+     * {@link #tryFindFullNutritionValue}.
      */
     @Nullable
     public static NutritionValue tryFindNutritionValue(@NotNull Product product, @Nullable DepartmentEntity department,
@@ -162,12 +174,23 @@
     @NotNull
     public static NutritionValue getFullNutritionValue(@NotNull Product product) {
         final NutritionValue main = product.getMainNutritionValue();
-        final BigDecimal factor = product.getUnitWeight().multiply(BigDecimal.TEN);
-        final Map<NutritionComponent, BigDecimal> components = new LinkedHashMap<>();
-        for (Map.Entry<NutritionComponent, BigDecimal> component : main.getNutritionComponents().entrySet()) {
-            components.put(component.getKey(), component.getValue() == null ? null : component.getValue().multiply(factor));
-        }
-        return new NutritionValue(main.getDepartments(), main.getProductSize(), main.getEnergyAmount().multiply(factor), components);
+        return toUnitNutritionValue(main, main.getProductSize(), product.getUnitWeight());
+    }
+
+    /**
+     * The nutrition value of a whole unit of the product in the department and size: the value
+     * found by {@link #tryFindNutritionValue} times the weight of a unit in the size. The result
+     * has the requested size even when the value found is one without size. Null when no value
+     * applies to the department and size.
+     */
+    @Nullable
+    public static NutritionValue tryFindFullNutritionValue(@NotNull Product product, @Nullable DepartmentEntity department,
+                                                           @Nullable ProductSize productSize) {
+        final NutritionValue value = tryFindNutritionValue(product, department, productSize);
+        if (value == null) {
+            return null;
+        }
+        return toUnitNutritionValue(value, productSize, getSizedUnitWeight(product, productSize));
     }
 
     @Nullable
@@ -185,6 +208,20 @@
     }
 
     /**
+     * The value (per 100 g) times the unit weight (kg) in hundreds of grams, as a value of the size.
+     */
+    @NotNull
+    private static NutritionValue toUnitNutritionValue(@NotNull NutritionValue value, @Nullable ProductSize productSize,
+                                                       @NotNull BigDecimal unitWeight) {
+        final BigDecimal factor = unitWeight.multiply(BigDecimal.TEN);
+        final Map<NutritionComponent, BigDecimal> components = new LinkedHashMap<>();
+        for (Map.Entry<NutritionComponent, BigDecimal> component : value.getNutritionComponents().entrySet()) {
+            components.put(component.getKey(), component.getValue() == null ? null : component.getValue().multiply(factor));
+        }
+        return new NutritionValue(value.getDepartments(), productSize, value.getEnergyAmount().multiply(factor), components);
+    }
+
+    /**
      * The tax category of the VAT percent; a new one, saved, when there is none.
      */
     @NotNull
